The spacer helpers can only fix one dimension at a time: the height-based ones size a gap vertically and the width-based ones size it horizontally. A caller that needs a gap of a fixed width and height, for example a square placeholder beside an icon, has no helper and must build its own spacer by hand, with its own change tracking and skipping. Add a spacer that fixes both dimensions, plus a square shorthand that takes one size for both. It must skip and recompose the same way the existing spacers do. Existing callers keep their current behaviour.

Today the file has two core composables. BoxBlankSpacer passes `SizeKt.height(Modifier.Companion, height)` to `TextSizes.spacer`. ColumnBlankSpacer does the same with `SizeKt.width`. The other nine functions forward their four arguments unchanged to one of those two. So every spacer the file produces is bounded in exactly one direction. Nothing here yields a box with a fixed width and a fixed height. A caller wanting one has to write the restart group, the dirty flags and the skip test again in its own file.

The need comes from the file's own job. It exists to insert gaps of a fixed size, and a two-dimensional gap is the obvious missing case. I want one more core function, SizedBlankSpacer, that takes the receiver, a width and a height. It follows the same steps as the two existing ones. I also want a SquareSpacer shorthand that takes a single size and uses it for both dimensions.

One shortcut would be to call BoxBlankSpacer and ColumnBlankSpacer one after the other. That emits two spacers, not one. In a row the height spacer contributes no width, and in a column the width spacer contributes no height, so the result is two gaps rather than one sized box. Building the modifier from a chain is cleaner. I write `SizeKt.height(SizeKt.width(Modifier.Companion, width), height)`, which uses the same two `SizeKt` calls the file already makes, now nested. That way a single `TextSizes.spacer` call gets one modifier carrying both sizes.

The change-flag layout needs care because there are now two value parameters. In the existing functions the receiver occupies bits 1–3, and the single size occupies bits 4–6, which is mask 112. The skip test masks with 81 (bits 0, 4 and 6) and expects 16. For the new function, width keeps the slot at mask 112, and height takes the next slot, bits 7–9, mask 896. When the caller leaves a slot at zero, the composer compares that value itself. Width sets 32 or 16 and height sets 256 or 128, mirroring the existing pattern shifted by three bits.

The skip mask becomes bit 0 plus the outer bits of both slots: 1 + 16 + 64 + 128 + 512 = 721. The expected result is 16 + 128 = 144, meaning no forced run and both sizes reported unchanged. The restart lambda passes `$changed | 1` just as the others do. With bit 0 inside 721, a runtime re-run can never match 144 and cannot be skipped. The function also gets its own group key so it does not collide with the two existing groups.

SquareSpacer is the one helper that cannot forward its flags untouched. The caller describes `size` in bits 4–6 only, but size now fills both the width slot and the height slot. I copy the slot up by three bits: `changed | ((changed & 112) << 3)`. Take a caller passing 54, the value half the call sites use today. 54 has bits 1, 2, 4 and 5 set, and `54 & 112` is 48. Shifted, that gives 384, so SizedBlankSpacer receives 438. Then 438 & 721 is 128 + 16 = 144, so when skipping is allowed nothing is emitted. That matches what `54 & 81 == 16` gives in BoxBlankSpacer today.

With a caller value of 6, the size slot is zero. The copy adds nothing, both slots stay zero, and the composer compares width and height separately. Since they are the same float, both comparisons agree. When the size changed, dirty gains 32 | 256, and 288 & 721 gives 0, so the body runs. If I forwarded the flags unshifted, a caller's "unchanged" claim about the size would cover width only. Height would then always fall back to a composer comparison. That is harmless but inconsistent, so I shift.

The header comment currently says the remaining functions forward their arguments unchanged to one of two core functions. That stops being true once SquareSpacer rewrites the flags and a third core function exists. I rewrite that paragraph. The comment above the alias block also gets a sentence pointing at the two-dimensional helpers. Nothing else changes. The existing eleven functions keep their names, signatures, groups and bodies. Every current call, such as `RowBlankSpacer(rowScopeInstance, 8, innerComposer, 54)` or `BoxBlankSpacer(columnScope, 32, composer, 54)`, compiles and behaves exactly as before.

Edge cases: zero or negative sizes go straight to `SizeKt.width` and `SizeKt.height`, as they already do for the single-axis spacers. I add no clamping so the behaviour stays consistent with the rest of the file. The receiver is still only null-checked, as in the other core functions. A square of side zero is simply an empty spacer.

A test should pin several things. A SizedBlankSpacer of 12 by 20 should lay out at exactly those dimensions in both a row and a column. Recomposing with identical sizes and flags 54, or the equivalent 438 for the sized form, should skip. Changing only the height should re-run the body. SquareSpacer(scope, 16, …) should measure 16 by 16. Its flag translation should turn 54 into 438 and leave 6 as 6.

@@ -1,10 +1,12 @@
 /*
  * Composable helpers that insert empty gaps of a fixed size. BoxBlankSpacer emits a spacer whose
- * modifier sets a height, ColumnBlankSpacer emits one whose modifier sets a width, and the
- * remaining functions forward their arguments unchanged to one of these two. Each of the two core
- * functions opens a restart group and reads the caller's change flags and the composer to decide
- * whether the size differs from last time. It skips its body if the size is unchanged, then
- * registers a restart lambda so the runtime can re-run it on its own.
+ * modifier sets a height, ColumnBlankSpacer emits one whose modifier sets a width, and
+ * SizedBlankSpacer emits one whose modifier sets both. Most remaining functions forward their
+ * arguments unchanged to BoxBlankSpacer or ColumnBlankSpacer; SquareSpacer passes its one size
+ * as both the width and the height of SizedBlankSpacer. Each of the three core functions opens a
+ * restart group and reads the caller's change flags and the composer to decide whether a size
+ * differs from last time. It skips its body if the sizes are unchanged, then registers a restart
+ * lambda so the runtime can re-run it on its own.
  */
 package app.postitem;
 
@@ -94,7 +96,47 @@
         }
     }
 
+    /**
+     * Follows the same steps as BoxBlankSpacer, but takes a width and a height and chains both
+     * modifiers, so a single spacer is fixed in both directions. Width uses the flag slot at bits
+     * 4-6 (mask 112) and height the next slot at bits 7-9 (mask 896).
+     */
+    public static final void SizedBlankSpacer(Object $this$BlankSpacer, float width, float height, Composer $composer_OR_orEmpty, int $changed) {
+        int $dirty;
+        Intrinsics.checkNotNullParameter($this$BlankSpacer, "$this$BlankSpacer");
+        final Composer composer = $composer_OR_orEmpty.startRestartGroup(1203857113);
+        $dirty = $changed;
+        if (($changed & 112) == 0) {
+            $dirty |= composer.changed(width) ? 32 : 16;
+        }
+        if (($changed & 896) == 0) {
+            $dirty |= composer.changed(height) ? 256 : 128;
+        }
+        // Mask 721 tests bit 0 and the outer bits of both slots; 144 means no forced run with
+        // width and height both reported unchanged.
+        if (($dirty & 721) == 144 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextSizes.spacer(SizeKt.height(SizeKt.width(Modifier.Companion, width), height), composer, 0);
+        }
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new Function2() {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    invoke((Composer) obj, ((Number) obj2).intValue());
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke(Composer composer, int i) {
+                    BlankSpacerKt.SizedBlankSpacer($this$BlankSpacer, width, height, composer, $changed | 1);
+                }
+            });
+        }
+    }
+
     // The other names its callers use: a vertical gap in a column, a horizontal one in a row.
+    // SizedBlankSpacer and SquareSpacer fix both directions and fit any scope.
 
     public static final void ColumnSpacer(Object scope, float height, Composer composer, int changed) {
         // ColumnSpacer, VerticalSpacer and columnSpacer pass everything, flags included, straight
@@ -134,4 +176,10 @@
     public static final void rowSpacer(Object scope, float width, Composer composer, int changed) {
         ColumnBlankSpacer(scope, width, composer, changed);
     }
+
+    public static final void SquareSpacer(Object scope, float size, Composer composer, int changed) {
+        // The caller describes size in bits 4-6 only; size fills both the width and the height
+        // slot, so that slot is copied three bits up into the height slot (bits 7-9).
+        SizedBlankSpacer(scope, size, size, composer, changed | ((changed & 112) << 3));
+    }
 }
